BitmojiUserInfo can be filled in but never read back. Code that gets an instance, such as the Bitmoji info held by user data or one parsed from the wire, cannot find out which avatar id or selfie id it holds. It also cannot tell whether either field was set at all. It cannot drop a single field before re-sending either; the only option is to wipe the whole message. The message should let callers read each id, ask whether each is present, and reset one field on its own. Setting and serialising must behave as they do today.

The message keeps two strings, avatarId_ and selfieId_, with presence tracked in bitField0_. Bit 1 belongs to the avatar id and bit 2 to the selfie id. setAvatarId and setSelfieId store the value and set the bit, and mergeFrom does the same for tags 10 and 18. computeSerializedSize and writeTo look only at the bits when deciding what to emit. Everything flows inward. No public member returns either string or tests either bit, so the object cannot be inspected once built or parsed.

That matters because the program already passes these objects around. UserData holds a public bitmojiInfo field and copies it into a local, and FriendsLensUriHandler builds one from two strings. Anything that wants to use a parsed BitmojiUserInfo, for example to compare the avatar id or to decide whether a selfie is known, currently has no way to do it. The only reset is clear(), which wipes both fields and the unknown field data together. Removing just the selfie id while keeping everything else is impossible.

For each field I want three members: a getter that returns the stored string, a has method that reports the field's bit, and a clear method that resets that one field. That is the shape protobuf messages conventionally expose, so callers will expect those names. The has method must read the bit and not compare the string against the default. The header comment stresses that an explicitly set empty string still goes on the wire. A value check would therefore give the wrong answer for exactly that case, while the bit matches what computeSerializedSize and writeTo act on.

For a per-field clear, I considered having it reuse clear(), but that would also throw away the other field, the unknown field data and cachedSize. Instead, clearAvatarId assigns the same default that clear() gives avatarId_ and masks off bit 1 with bitField0_ &= ~1. clearSelfieId does the same with ~2. Neither touches unknownFieldData or the other field. Like the setters, they return this so calls can be chained. I leave cachedSize alone because the setters also leave it alone, and computeSerializedSize recomputes from the bits each time it runs.

I place the avatar accessors right after setAvatarId and the selfie accessors right after setSelfieId. Each field's members then sit together, and writeTo and mergeFrom stay where they are. The header comment describes the class's contract, so I extend it with a sentence about the new accessors. That way it still summarises the whole message. The Javadoc on setAvatarId stays true: the clear methods restore a non-null default, so the field still never holds null.

Some examples. With setAvatarId("abc") and nothing else, hasAvatarId() returns true, getAvatarId() returns "abc" and hasSelfieId() returns false. Calling clearAvatarId() then makes hasAvatarId() false. computeSerializedSize no longer adds computeStringSize(1, ...) and writeTo writes nothing for field 1, so the size is only what super.computeSerializedSize() reports. With setSelfieId("") the bit is set, so hasSelfieId() returns true and the empty string is still written under field 2. Today the same input behaves identically on the wire, but there is no way to observe any of it.

None of this changes behaviour that existing code relies on. The setters, clear(), computeSerializedSize, writeTo and mergeFrom keep their bodies. The wire format is untouched. The builder calls that set both ids still compile and produce the same bytes, and UserData's handling of bitmojiInfo is unaffected. The new members are purely additive.

A test should pin down the following. A fresh instance reports both has methods false. Each setter flips only its own has method. After mergeFrom on bytes carrying tag 18 only, hasSelfieId() is true, hasAvatarId() is false, and getSelfieId() returns the decoded string. clearAvatarId() on a message with both fields set leaves the selfie id and its bit intact, and serialising afterwards yields only field 2. An explicitly set empty selfie id keeps hasSelfieId() true.

@@ -2,7 +2,9 @@
  * Holds a protobuf nano message of two optional strings, an avatar id (field 1) and a selfie id
  * (field 2). Each has a presence bit in bitField0_ (1 and 2) that setters and mergeFrom set and
  * clear resets. Only strings whose bit is set are counted by computeSerializedSize and written by
- * writeTo, so an explicitly set empty string still goes on the wire.
+ * writeTo, so an explicitly set empty string still goes on the wire. Each field also has a getter,
+ * a has method that reports its presence bit, and a clear method that resets only that field and
+ * its bit, leaving the other field and any unknown field data alone.
  */
 package snapchat.lenses.nano;
 
@@ -55,6 +57,24 @@
         throw null;
     }
 
+    public String getAvatarId() {
+        return avatarId_;
+    }
+
+    public boolean hasAvatarId() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Restores the avatar id to the default that clear() gives it and drops its presence bit, so
+     * it is neither counted nor written until it is set again.
+     */
+    public BitmojiUserInfo clearAvatarId() {
+        avatarId_ = "";
+        bitField0_ &= ~1;
+        return this;
+    }
+
     public BitmojiUserInfo setSelfieId(String value) {
         if (value != null) {
             selfieId_ = value;
@@ -62,6 +82,24 @@
             return this;
         }
         throw null;
+    }
+
+    public String getSelfieId() {
+        return selfieId_;
+    }
+
+    public boolean hasSelfieId() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Restores the selfie id to the default that clear() gives it and drops its presence bit, so
+     * it is neither counted nor written until it is set again.
+     */
+    public BitmojiUserInfo clearSelfieId() {
+        selfieId_ = "";
+        bitField0_ &= ~2;
+        return this;
     }
 
     @Override
